The share card reads the holder's name and position twice, once for their own labels and once more for the greeting, whose wording is spelled out in the middle of the view filling. Tidy this so each value has one source and the greeting stands apart. The displayed text must stay exactly the same.

When a card is present, initData calls getReal_name() for tvName and again inside the tvDes greeting, and it does the same with getPosition() for tvPosition and the greeting. Nothing ties the two reads together. If someone later trims the name or supplies a fallback position, they can easily change the label and forget the sentence below it, and the shared picture would then contradict itself. The greeting is also a long concatenation with its own explanatory comment, sitting among plain one-line assignments.

I read the name and the position once into locals at the top of the non-null branch and use them for both the labels and the greeting. The wording goes into a small private method that takes three strings, and the comment about the company name moves with it, since it describes the sentence and not the view. Passing the whole bean to that method would be shorter at the call, but the method would then fetch name and position itself and the second read would be back. The company name, address parts and phone number are each read once here, so they need no locals.

The output has to be identical. With company C, position P and name N, tvName shows N, tvPosition shows P and tvDes shows "您好~我是 C  P  N", followed by the two closing lines with their \r\n breaks; the new lines give the same, double spaces included. A missing position still appears as the word null within the greeting, because concatenation treats a null argument just as it treats a null getter result. I leave that alone, as changing it would alter the text.

The position is now fetched before the avatar load starts, which should not matter as the getters are probably plain accessors. MyCardActivity and VipKeActivity both start this screen and need no change, since the new method is private. A test should pin the full greeting for one filled card, and check that the name and position in it equal the two labels.

@@ -52,19 +52,18 @@
             Bitmap zxShare = BitmapUtils.getZxShare();
             mBinding.ivAllianceinvateQrcode.setImageBitmap(zxShare);
             if (rsp_content != null) {
-                  mBinding.tvName.setText(rsp_content.getReal_name());
+                  String realName = rsp_content.getReal_name();
+                  String position = rsp_content.getPosition();
+                  mBinding.tvName.setText(realName);
                   Picasso.with(mContext).load(rsp_content.getAvatar())
                           .placeholder(R.mipmap.img_touxiangxxhdpi)
                           .error(R.mipmap.img_touxiangxxhdpi)
                           .into(mBinding.ivLogo);
-                  mBinding.tvPosition.setText(rsp_content.getPosition());
+                  mBinding.tvPosition.setText(position);
                   mBinding.tvAddress.setText(rsp_content.getProvince_name()+rsp_content.getCity_name()+rsp_content.getArea_name()
                           + rsp_content.getAddress());
                   mBinding.tvPhone.setText(rsp_content.getMobile());
-                  // Unlike MyCardActivity, this greeting includes the company name and is not
-                  // replaced afterwards.
-                  mBinding.tvDes.setText("您好~我是 "+rsp_content.getCompany_name()+"  "+rsp_content.getPosition()+"  "+rsp_content.getReal_name()
-                          +"\r\n这是我的名片，请惠存。\r\n 谢谢！");
+                  mBinding.tvDes.setText(getGreeting(rsp_content.getCompany_name(), position, realName));
             }
       }
 
@@ -82,4 +81,11 @@
                   }
             });
       }
+
+      // Unlike MyCardActivity, this greeting includes the company name and is not
+      // replaced afterwards.
+      private String getGreeting(String companyName, String position, String realName){
+            return "您好~我是 "+companyName+"  "+position+"  "+realName
+                    +"\r\n这是我的名片，请惠存。\r\n 谢谢！";
+      }
 }
